The PDF application model carries up to three video URLs and three question texts, but only as six separate numbered fields. Anyone who wants "the videos" or "the questions" of an application has to read three getters, check each for null or blank text, and put the results together by hand. Filling the model from a list is just as awkward. I want each group to be readable as an ordered list of the filled slots and writable from a list of up to three entries, with too many entries rejected. The JSON format must stay exactly as it is.

The model is a plain Jackson target. Each of its public fields has a getter and a setter that pass the value through unchanged. The videos and the question texts are spread over six numbered fields: videoUrl1 to videoUrl3 and question1Text to question3Text. They map to the keys video_url_1 to video_url_3 and question_1_text to question_3_text. The comment above the video fields says so directly: they are separate numbered fields rather than a list, so at most three of each are read and an unfilled slot stays null.

That layout suits the wire format, but it is a poor shape for the code that uses the model. The mapper copies all six values one by one into its own result object. That is fine for a field-by-field copy. Any code that wants to show "the questions of this application", count the videos, or loop over them has to repeat the same three-way null check. That check also belongs next to the data it describes. The payload probably sends empty strings for unused slots at times, so a plain null test is not even enough; blank text has to be treated as unfilled as well.

I keep the six fields, their annotations and their accessors exactly as they are. The mapper calls every one of them, and the numbered keys are what the server sends. On top of them I add a list view for each group. The getter for videos returns an unmodifiable list of the video URLs that are set, in slot order, and the getter for questions does the same for the question texts. The setter for each group takes a list and distributes it over the three slots.

The list views must not leak into JSON. Jackson treats any getter or setter pair as a property, so without an annotation a serialised model would gain videoUrls and questionTexts keys. It would also accept such keys on input. I mark both getters and both setters with @JsonIgnore, which comes from the annotation package the file already imports @JsonProperty from. Jackson then ignores the logical property on both sides, and the numbered keys stay the only representation. The header comment claims that every accessor mirrors a field unchanged. That is no longer the whole truth, so I extend it to mention the list views and that Jackson ignores them.

I considered turning the fields into real lists with a custom deserializer. The deserializer in the serialization package reads the payload straight into a list of this model through the object mapper. Changing the stored shape would mean new Jackson plumbing and a risk to the format. Computed views over the existing fields give the convenience without touching either.

For reading, a private helper takes the three slot values as varargs. It keeps those that are neither null nor blank after trimming, and wraps the result with Collections.unmodifiableList. The list is a fresh snapshot, so later changes to the fields do not show up in a list already handed out. The unmodifiable wrapper makes it clear that adding to the list does not fill a slot. Order follows the slot numbers, and gaps collapse. Say videoUrl1 is "a", videoUrl2 is null and videoUrl3 is "c". Today a caller has to read three getters and gets "a", null and "c". With the new getter they get a two-element list of "a" and "c". If videoUrl2 holds "   " instead of null, the result is the same two-element list. The indices of the list therefore need not match the slot numbers, and the Javadoc says so. That way nobody uses index 1 to mean video_url_2.

Blank entries are dropped only on reading. The stored value itself stays untouched, so the numbered getters still return whatever Jackson put there, blank strings included. The mapper keeps getting exactly what it gets today.

For writing, the setter fills the slots from the front. A one-element list holding "x" sets videoUrl1 to "x" and clears videoUrl2 and videoUrl3 to null. Clearing matters: without it, leftover values from an earlier state would sit behind the new ones, and the list getter would return a mix. A null list clears all three slots, which is the natural reading of "no videos". A list longer than three cannot be stored. Dropping the extra entries silently would lose data without any sign, so the setter throws an IllegalArgumentException. For a four-element video list the message reads "At most 3 video URLs are supported, got 4". The check runs before any slot is written, so a rejected call leaves the model unchanged.

The number three appears in the field comment and implicitly in the field names. I give it a name, a public static final MAX_SLOTS, so callers can check a list before passing it in and the message does not hard-code a digit. Jackson skips static fields, so the constant does not become a property either. Two small private helpers complete the write side. One checks the count. The other returns the element at an index, or null when the list is null or too short.

The setter stores list entries as given, nulls and blanks included. I do not filter on the way in. The setters exist to fill slots, and the stored value should be whatever the caller chose, just like with the numbered setters. As a result, a list with a blank entry does not come back identical through the getter. For lists of real values, the round trip from the setter to the getter gives back the same list. I think that asymmetry is acceptable, and it keeps the rule simple: reading skips unfilled slots, writing places values by position.

Both groups follow the same rules, so the video and question code differ only in which fields they touch and in the label used in the message. I place each list getter right after the third numbered getter of its group, and each list setter after the third numbered setter. The helpers go at the end of the class. This keeps the file's existing layout of getters first and setters second. I also extend the field comment to point at the list accessors, so the statement that the slots are not a list does not send readers looking for a deserializer change.

The imports needed are JsonIgnore from the Jackson annotation package and ArrayList, Collections and List from java.util. Everything used is from the standard library or a library the file already relies on. The diamond operator and String.isEmpty need nothing newer than the code probably already targets.

A test should pin several things. Gaps collapse in slot order. Blank slots are skipped while the numbered getter still returns the blank text. The returned list rejects modification. A short list clears the trailing slots, and a null list clears all three. A list of four throws and leaves the existing slot values untouched. Serialising a populated model with a plain object mapper should produce neither videoUrls nor questionTexts. Deserialising a payload that contains such keys should leave the slots untouched, or fail with an unknown-property error, depending on how the mapper is configured. Either outcome shows that the list views are not bound to JSON.

@@ -4,11 +4,18 @@
  * the fields, and @JsonProperty maps snake_case keys like career_page and video_url_1 onto
  * camelCase names. The lastOpened and date fields use the ThreeTen backport LocalDateTime, so the
  * mapper needs support for that type to fill them. Each field is public and mirrored by a getter
- * and setter that pass the value through unchanged.
+ * and setter that pass the value through unchanged. The numbered video and question slots can also
+ * be read and written as ordered lists; those list views are ignored by Jackson, so the wire format
+ * keeps only the numbered keys.
  */
 package de.solvitia.talentcube.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -16,6 +23,11 @@
  * Pojo to represent an PDF application.
  */
 public class PdfApplicationApiModel extends BaseApiModel {
+    /**
+     * Number of numbered video and question slots the payload carries.
+     */
+    public static final int MAX_SLOTS = 3;
+
     @JsonProperty("career_page")
     public String careerPage;
     /**
@@ -32,7 +44,8 @@
     public int numberOfViews;
     /**
      * Videos and question texts are separate numbered fields rather than a list, so at most three
-     * of each are read and an unfilled slot stays null.
+     * of each are read and an unfilled slot stays null. The list accessors further down offer an
+     * ordered view of the filled slots and a way to fill the slots from a list.
      */
     @JsonProperty("video_url_1")
     public String videoUrl1;
@@ -97,6 +110,17 @@
         return question3Text;
     }
 
+    /**
+     * Returns the filled question slots in slot order. Slots that are null or blank are skipped, so
+     * the list holds between zero and three entries and its indices need not match the slot numbers.
+     *
+     * @return an unmodifiable list of the question texts that are set
+     */
+    @JsonIgnore
+    public List<String> getQuestionTexts() {
+        return filledSlots(question1Text, question2Text, question3Text);
+    }
+
     public String getRecruiterMail() {
         return recruiterMail;
     }
@@ -117,6 +141,17 @@
         return videoUrl3;
     }
 
+    /**
+     * Returns the filled video slots in slot order. Slots that are null or blank are skipped, so the
+     * list holds between zero and three entries and its indices need not match the slot numbers.
+     *
+     * @return an unmodifiable list of the video URLs that are set
+     */
+    @JsonIgnore
+    public List<String> getVideoUrls() {
+        return filledSlots(videoUrl1, videoUrl2, videoUrl3);
+    }
+
     public boolean isCv() {
         return cv;
     }
@@ -185,6 +220,21 @@
         this.question3Text = question3Text;
     }
 
+    /**
+     * Fills the question slots from the given list in order. Slots beyond the end of the list are
+     * cleared, and a null list clears all of them.
+     *
+     * @param questionTexts up to three question texts
+     * @throws IllegalArgumentException if the list holds more than three entries
+     */
+    @JsonIgnore
+    public void setQuestionTexts(final List<String> questionTexts) {
+        checkSlotCount(questionTexts, "question texts");
+        this.question1Text = slot(questionTexts, 0);
+        this.question2Text = slot(questionTexts, 1);
+        this.question3Text = slot(questionTexts, 2);
+    }
+
     public void setRecruiterMail(final String recruiterMail) {
         this.recruiterMail = recruiterMail;
     }
@@ -204,4 +254,40 @@
     public void setVideoUrl3(final String videoUrl3) {
         this.videoUrl3 = videoUrl3;
     }
+
+    /**
+     * Fills the video slots from the given list in order. Slots beyond the end of the list are
+     * cleared, and a null list clears all of them.
+     *
+     * @param videoUrls up to three video URLs
+     * @throws IllegalArgumentException if the list holds more than three entries
+     */
+    @JsonIgnore
+    public void setVideoUrls(final List<String> videoUrls) {
+        checkSlotCount(videoUrls, "video URLs");
+        this.videoUrl1 = slot(videoUrls, 0);
+        this.videoUrl2 = slot(videoUrls, 1);
+        this.videoUrl3 = slot(videoUrls, 2);
+    }
+
+    private static List<String> filledSlots(final String... slots) {
+        final List<String> filled = new ArrayList<>(slots.length);
+        for (final String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void checkSlotCount(final List<String> values, final String label) {
+        if (values != null && values.size() > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_SLOTS + " " + label + " are supported, got " + values.size());
+        }
+    }
+
+    private static String slot(final List<String> values, final int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
 }
